The photo grid on the certification screen does not respect its own three-photo limit. Once three photos are chosen, the "add" tile still shows, and tapping it only brings up a toast. Tapping any existing photo also opens the image picker, as if it were the add tile. The delete button removes whichever index the tile had when it was last drawn, which can be out of date if the user taps quickly. The wanted behaviour:

- The add tile appears only while fewer than three photos are present.
- Only the add tile opens the picker.
- Taps on photos go to the item click listener.
- Delete always removes the photo the user tapped.

Today the adapter always reports one more item than there are paths. The bind code treats the position equal to the list size as the add tile, so the add tile exists whatever the count is. With three photos the grid has four tiles. The fourth shows the add icon, and tapping it reaches the picNum==0 branch, which only shows the "at most 3 photos" toast. Instead of hiding the dead tile, the limit is enforced after the fact with a message.

The second oddity is that the iv_icon click listener is attached the same way to every tile, photos included. A tap on a photo at position 0 with one photo in the list runs the permission check and then calls ImageSelectorActivity.start with picNum = 3 - 1 = 2. So tapping a photo behaves exactly like tapping the add tile. That is not what a user expects from touching a picture they already chose. It also makes the ViewHolder's own onClick, which forwards getAdapterPosition to the OnItemClickListener, unreachable for any tap that lands on the image.

The third problem is the delete listener. onBindViewHolder takes `final int position`, and the anonymous listener closes over that value. After a delete, notifyDataSetChanged schedules a rebind but does not run it immediately. A second tap on a delete icon before the next layout pass therefore uses the old index. If the user removed the last of three photos and then tapped the delete on what was position 2, projectInfoList.remove(2) runs against a list of size 2. The value the listener uses is whatever was bound, not where the tile is now.

The picNum field has its own awkwardness. It is an adapter-wide field that every bind overwrites with 3 - projectInfoList.size(). The click listener reads the field, not a value tied to the tile. That works only because every bind writes the same number. The value is really a property of the list at the moment of the tap, so I compute it then and drop the shared field.

I put the limit in one named constant, MAX_PIC_NUM, with the value 3. getItemCount, the add-tile test and the free-slot count all derive from it, so these three can no longer drift apart. The toast text already says 3, and I leave it character for character. It is user-facing text, and the task does not ask to change it.

getItemCount keeps its existing shape for a null or empty list and still returns 1 there, so the add tile shows alone as before. For a non-empty list it returns size + 1 while the size is below MAX_PIC_NUM and size otherwise. Two example inputs show the difference. With two paths, the present code and the new code both return 3, with photos at 0 and 1 and the add tile at 2. With three paths, the present code returns 4 and the new code returns 3, so no add tile exists at all.

The add-tile test must agree with that count. A bare `position == projectInfoList.size()` would never be true for a full list in the new scheme, because the last position is size - 1. Even so, I put the test into isAddTile and have it also require that the size is below the limit, so the meaning is stated once and cannot be misread. If a caller ever hands in more than three paths, getItemCount returns the size and isAddTile is false everywhere, so only photos show. getFreePicNum would then be negative, which is why the toast guard becomes picNum<=0 rather than ==0.

I split binding into bindAddTile and bindPhotoTile. The two kinds of tile now set up different listeners, and a RecyclerView reuses holders across both kinds. Each path therefore has to reset everything the other path sets.

The add tile hides the delete icon, clears its listener and sets the add drawable. It also installs the picker listener, which keeps the existing permission check, the startPermissionsActivity1 call and the selectorPic = 2 write in the same order. The photo tile makes delete visible, loads the image through ImageLoaderUtils as now, and then clears the icon's click listener.

Clearing the icon listener alone is not enough. In the framework, setting a listener marks a view clickable, and setting null does not undo that, so the ImageView would keep swallowing the tap. I call setClickable(false) as well, so a photo tap falls through to itemView and reaches the ViewHolder's onClick and so the OnItemClickListener. When that holder is later reused as the add tile, setOnClickListener makes the icon clickable again, so no extra reset is needed there.

For delete, I make the holder parameter final and read holder.getAdapterPosition() inside the listener instead of capturing the bound position. After notifyDataSetChanged, the adapter position reads as RecyclerView.NO_POSITION until layout completes, so a quick second tap is ignored instead of hitting a stale index. I also return early when the index is not below projectInfoList.size(). That covers the add tile's slot, whose delete is hidden anyway, and any leftover mismatch.

Removal still touches both projectInfoList and activity.picLists3 at the same index. The list handed in is picLists4, and the activity probably keeps the two lists in step, so I preserve that pairing exactly rather than guess at a different design. The redraw stays notifyDataSetChanged. Removing the third photo makes the add tile reappear, which changes the item count by zero, and notifyItemRemoved would describe that wrongly.

Comments need to follow the new behaviour. The file header says there is always one extra add tile, that getItemCount always reports one more item, and that tapping an image opens the picker; all three statements become false. The addList comment should mention that the add tile can appear or vanish. The bind comment's example should mention the full case. The getItemCount comment must describe the cap. The ViewHolder onClick comment should say that photo taps now arrive there. The picNum field and its doc comment go away, replaced by the constant's comment.

A test should pin down a few cases:

- getItemCount returns 1, 2, 3 and 3 for 0, 1, 2 and 3 paths.
- Position 2 is the add tile with two paths, and no position is the add tile with three.
- Tapping the add tile with one path starts the picker with a count of 2.
- A photo tap reaches the OnItemClickListener with its index.
- Two deletes fired before a layout pass remove only one entry from each list.

@@ -1,10 +1,12 @@
 /*
- * Shows up to three locally stored photos in a RecyclerView grid for CertificationActivity, with
- * one extra "add" tile after them. addList hands in the path list, and getItemCount reports one
- * more item than there are paths. onBindViewHolder sizes each tile and either loads the photo or
- * shows the add icon. Tapping a delete icon removes that index from this list and from the
- * activity's picLists3. Tapping an image checks permissions and then opens ImageSelectorActivity
- * for the slots still free.
+ * Shows up to three locally stored photos in a RecyclerView grid for CertificationActivity,
+ * followed by an "add" tile while fewer than three are present. addList hands in the path list,
+ * and getItemCount reports one more item than there are paths until the limit is reached, then
+ * exactly the number of paths. onBindViewHolder sizes each tile and either loads the photo or
+ * shows the add icon. Tapping a delete icon removes that photo's current index from this list and
+ * from the activity's picLists3. Tapping the add tile checks permissions and then opens
+ * ImageSelectorActivity for the slots still free; tapping a photo is passed on to the item click
+ * listener.
  */
 package com.welleno.xiewen.ui.adapter.order;
 
@@ -38,10 +40,9 @@
     private List<String> projectInfoList = new ArrayList<>();
     private OnItemClickListener onItemClickListener ;
     /**
-     * Photos that may still be picked, recomputed on every bind as 3 minus the list size, so this
-     * initial value matters only before the first bind.
+     * The most photos the grid holds; the add tile is shown only while fewer are present.
      */
-    private int picNum = 3 ;
+    private static final int MAX_PIC_NUM = 3 ;
     private int screenwidth;
     private CertificationActivity activity ;
 
@@ -62,7 +63,8 @@
 
     public void addList(List<String> list){
         this.projectInfoList = list;
-        // Redraws every tile, because the add tile's position moves with the list size.
+        // Redraws every tile, because the add tile's position moves with the list size and the
+        // tile disappears once MAX_PIC_NUM photos are present.
         notifyDataSetChanged();
     }
 
@@ -75,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) holder.rl_item.getLayoutParams();
         holder.rl_item.getLayoutParams();
         // Square tile of a quarter of (screen width - 80); width 1080 gives 1000 / 4 = 250 px per
@@ -85,41 +87,41 @@
         holder.rl_item.setLayoutParams(lParams);
 
 
-        // The position one past the last path is the add tile: with 2 paths, positions 0 and 1
-        // show photos and position 2 shows the add icon without a delete button.
-        if (position==projectInfoList.size()){
-            holder.iv_delete.setVisibility(View.GONE);
-            holder.iv_icon.setImageResource(R.drawable.release_photo_icon_07);
+        // The add tile sits one past the last path and exists only below MAX_PIC_NUM: with 2
+        // paths, positions 0 and 1 show photos and position 2 shows the add icon without a delete
+        // button; with 3 paths every position is a photo.
+        if (isAddTile(position)){
+            bindAddTile(holder);
         }else {
-            holder.iv_delete.setVisibility(View.VISIBLE);
-            ImageLoaderUtils.displayFromSDCard(projectInfoList.get(position),holder.iv_icon);
-        }
-        // Free slots left: with 1 photo, 3 - 1 = 2 becomes the picker's selection count below, and
-        // with 3 photos it is 0 and the toast fires instead.
-        picNum = 3 - projectInfoList.size();
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("positon==============",position+"");
-                // Removes the same index from the adapter list and from picLists3, so both lists
-                // must keep the same order; position is the value captured when this tile was
-                // bound.
-                projectInfoList.remove(position);
-                activity.picLists3.remove(position);
-                notifyDataSetChanged();
-            }
-        });
+            bindPhotoTile(holder, position);
+        }
+    }
+
+    private boolean isAddTile(int position){
+        return position==projectInfoList.size() && projectInfoList.size()<MAX_PIC_NUM;
+    }
+
+    // Free slots left: with 1 photo, 3 - 1 = 2 becomes the picker's selection count.
+    private int getFreePicNum(){
+        return MAX_PIC_NUM - projectInfoList.size();
+    }
+
+    private void bindAddTile(MyViewHolder holder){
+        holder.iv_delete.setVisibility(View.GONE);
+        holder.iv_delete.setOnClickListener(null);
+        holder.iv_icon.setImageResource(R.drawable.release_photo_icon_07);
         holder.iv_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Applies to every tile, photos included; without the PERMISSIONS1 permissions the
-                // tap only starts the permission flow.
+                // Without the PERMISSIONS1 permissions the tap only starts the permission flow.
                 if(activity.mPermissionsChecher.lacksPermissions(CertificationActivity.PERMISSIONS1)) {
                     activity.startPermissionsActivity1();
                 }else{
                     // Writes 2 into the activity's selectorPic before the picker opens.
                     activity.selectorPic = 2 ;
-                    if (picNum==0){
+                    // Counted at tap time, so it always matches the list as it is now.
+                    int picNum = getFreePicNum();
+                    if (picNum<=0){
                         // The toast says at most 3 photos can be uploaded.
                         ToastUtils.shortToast(context,"最多只能上传3张照片！");
                     }else {
@@ -130,12 +132,43 @@
         });
     }
 
+    private void bindPhotoTile(final MyViewHolder holder, int position){
+        holder.iv_delete.setVisibility(View.VISIBLE);
+        ImageLoaderUtils.displayFromSDCard(projectInfoList.get(position),holder.iv_icon);
+        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the holder's position at tap time instead of the one captured at bind, and
+                // ignores taps while a redraw is still pending.
+                int current = holder.getAdapterPosition();
+                Log.e("positon==============",current+"");
+                if (current==RecyclerView.NO_POSITION || current>=projectInfoList.size()){
+                    return;
+                }
+                // Removes the same index from the adapter list and from picLists3, so both lists
+                // must keep the same order.
+                projectInfoList.remove(current);
+                activity.picLists3.remove(current);
+                // Full redraw, because removing a photo from a full grid brings the add tile back.
+                notifyDataSetChanged();
+            }
+        });
+        // A photo does not open the picker; making the image unclickable lets the tap reach the
+        // item view and so the item click listener.
+        holder.iv_icon.setOnClickListener(null);
+        holder.iv_icon.setClickable(false);
+    }
+
     //计算数量
     @Override
     public int getItemCount() {
-        // Adds one for the add tile; a null or empty list still yields 1, so the add tile shows
-        // alone.
-        return (projectInfoList!=null&&projectInfoList.size()!=0)?projectInfoList.size()+1:1;
+        // Adds one for the add tile while fewer than MAX_PIC_NUM photos are present; a null or
+        // empty list still yields 1, so the add tile shows alone, and a full list shows only its
+        // photos.
+        if (projectInfoList==null||projectInfoList.size()==0){
+            return 1;
+        }
+        return projectInfoList.size()<MAX_PIC_NUM?projectInfoList.size()+1:projectInfoList.size();
 
     }
 
@@ -165,7 +198,8 @@
         @Override
         public void onClick(View v) {
             if(mOnItemClickListener != null){
-                // The reported position counts the add tile as the last index.
+                // Photo taps arrive here because their image is not clickable; the reported
+                // position counts the add tile, when present, as the last index.
                 mOnItemClickListener.onItemClick(getAdapterPosition());
             }
         }
